Only the shop button in the broadcast footer can carry a text badge, and its text always comes from the sales banner's annotation. A screen that wants to flag another footer button, for example with a count or "NEW", has no way to do so. Let callers supply badge text for any footer button. Screens that supply none must keep today's badges.

The drawing side is already general. `OwnerFooterTopButton` receives `bubbleText` for whichever button it draws, and its check is only `!bubbleText.isNullOrEmpty()`. The restriction sits in the argument that `BroadcastFooterTopButtons` passes: it takes the annotation of a `BroadcastState.SalesBanner.Shown` and keeps it only when `button == FooterButtonType.SHOP`. Every other type therefore gets null, and the public function has no parameter through which a caller could say otherwise.

I add an optional `bubbleTexts` map from `FooterButtonType` to `String`. It follows the way `selected` already works: the caller owns a collection keyed by type, and the row looks each button up in it. The other route is to put more badge fields into `BroadcastState`, but that ties a presentation detail to the broadcast model and needs a new field for each button. A map with an empty default leaves the model alone. I place it after `modifier`, so existing calls still compile, whether they pass arguments by name or by position.

The one real decision is precedence on the shop button, which now has two possible sources. I let the caller's entry win and fall back to the annotation only when the map has no entry, because an explicit request from the screen is more specific than the banner's default. The elvis operator falls through on null only, so an empty string counts as an entry. It reaches `OwnerFooterTopButton`, fails the `isNullOrEmpty` check and draws nothing, which gives a screen a way to hide the shop badge. That behaviour is easy to miss, so I state it in the KDoc.

Take a shown banner whose annotation is "SALE". At present SHOP gets "SALE" and VS gets null, whatever the screen wants. With `bubbleTexts = mapOf(FooterButtonType.VS to "NEW")`, VS gets "NEW" and SHOP still gets "SALE", because SHOP has no entry. With `mapOf(FooterButtonType.SHOP to "")`, SHOP gets an empty string and shows no badge. With the default empty map every lookup gives null, so the expression reduces to the present one. The lookup happens only in the call that draws a button, so an entry for a button that is not drawn has no effect and does not make it appear.

The comment above the badge check says that only a shop button with a non-empty annotation gets a badge, which stops being true, so it has to be reworded along with the comment at the call. A Compose UI test should pin down four cases: the annotation alone on SHOP, a caller's text on another visible type, a caller's text replacing the annotation on SHOP, and an empty string hiding it. Long texts still need a look on a device, since callers may now pass something wider than the annotations in use, which are probably short.

@@ -34,12 +34,22 @@
 import broadcast.BroadcastState
 import app.theme.Palette
 
+/**
+ * Row of the footer buttons that [state] makes visible.
+ *
+ * @param selected types whose icon is highlighted
+ * @param onClick called with the type of the tapped button
+ * @param bubbleTexts badge text per button type. An entry for [FooterButtonType.SHOP] replaces the
+ * sales banner's annotation, and an empty string hides that button's badge. Entries for buttons
+ * that are not visible are ignored.
+ */
 @Composable
 fun BroadcastFooterTopButtons(
     state: BroadcastState,
     selected: Set<FooterButtonType>,
     onClick: (FooterButtonType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bubbleTexts: Map<FooterButtonType, String> = emptyMap()
 ) {
     Row(
         modifier = modifier,
@@ -62,10 +72,12 @@
                     iconRes = button.iconRes,
                     isSelected = selected.contains(button),
                     onClick = { onClick(button) },
-                    // Only the shop button shows the badge text
-                    bubbleText = (state.salesBanner as? BroadcastState.SalesBanner.Shown)
-                        ?.annotation
-                        ?.takeIf { button == FooterButtonType.SHOP }
+                    // The caller's text wins, even when it is empty. Without one, only the shop
+                    // button has a badge text of its own, the sales banner's annotation.
+                    bubbleText = bubbleTexts[button]
+                        ?: (state.salesBanner as? BroadcastState.SalesBanner.Shown)
+                            ?.annotation
+                            ?.takeIf { button == FooterButtonType.SHOP }
                 )
                 // A spacer follows each visible button, so a 12 dp gap also trails the last one.
                 Spacer(modifier = Modifier.width(12.dp))
@@ -106,8 +118,8 @@
                 colorFilter = ColorFilter.tint(if (isSelected) Palette.accent else Color.White)
             )
         }
-        // A null or empty text draws no badge, so only a shop button with a non-empty annotation
-        // gets one.
+        // A null or empty text draws no badge, so a caller can hide the shop button's annotation
+        // by passing an empty text for it.
         if (!bubbleText.isNullOrEmpty()) {
             Text(
                 text = bubbleText,
